When the banner ad fails to load, the activity still makes the ad view visible whenever the game asks. The result is an empty strip at the top that pushes the game view down, with no way to get a new ad afterwards. The mute menu item crashes if its title is empty or missing. It also claims to have handled every menu item, including ones it ignores. Failed ad loads should keep the banner out of the way and allow a retry when the game asks for a new ad. The menu should survive unexpected titles and pass unknown items on.

Today the ad view is created, given a request with `loadAd`, and never told to report back. The handler only knows two message codes, `SHOW_ADS` and `HIDE_ADS`. For each one it sets the view's visibility straight away. Nothing in the activity learns whether an ad arrived or failed. So when the game asks for ads, the banner goes `View.VISIBLE` whether it holds anything or not.

That matters because of how the layout is built. The game view has a `RelativeLayout.BELOW` rule pointing at the ad view's id. A visible but empty banner still takes its place at the top, and the game is laid out under it. A `GONE` banner takes no space, so the rule falls back to the parent top. A failed load therefore costs the player screen space for nothing, on every call to `showAds(true)`.

The cause is the missing listener. The ads library the file already uses provides an `AdListener` with `onReceiveAd` and `onFailedToReceiveAd`, and the view accepts one through `setAdListener`. I attach one before `loadAd`, so even the first response is seen.

The callbacks send new codes, `AD_RECEIVED` and `AD_FAILED`, through the same handler. They do not touch the view themselves. The callbacks probably arrive on the main thread anyway. Routing them through the handler keeps one place that decides visibility, and keeps the file's rule that visibility changes happen in `handleMessage`.

Visibility now depends on two facts instead of one. One is whether the game wants ads. The other is whether the last load failed. I keep both as plain booleans, `adsWanted` and `adLoadFailed`, and only `handleMessage` reads or writes them. Since that method always runs on the main thread, they need no synchronisation.

Each case updates its own flag. After the switch, one line sets `VISIBLE` only when ads are wanted and the last load did not fail, and `GONE` otherwise. `adsWanted` starts false, which matches the `HIDE_ADS` message that `onCreate` already sends, so startup looks the same. `adLoadFailed` starts false, so a banner that is still waiting for its first ad shows as it does today. Only an actual failure hides it.

An example. Suppose the first request fails and the game then calls `showAds(true)`. Today the handler gets `SHOW_ADS` and the empty banner goes visible above the game. With the change, `AD_FAILED` has set `adLoadFailed`, `SHOW_ADS` sets `adsWanted`, and the banner stays `GONE`. Now suppose the library later delivers an ad on its own refresh. `AD_RECEIVED` clears the failure, and the banner appears because the game still wants it. If the game had hidden ads in the meantime, the banner stays hidden.

There was also no way to recover from a failure. `newAd` only passed its boolean on as a show or hide message, and its comment said it requested no new ad. That was harmless when failures were invisible. Now that a failure keeps the banner hidden, the game needs a way to ask for another try, and `newAd` is the obvious entry point.

So `newAd(true)` sends `SHOW_ADS` with `arg1` set to `RELOAD_IF_FAILED`. The handler calls `adView.loadAd(new AdRequest())` only when that flag is present and the last load failed. `showAds(true)` still uses `sendEmptyMessage`, so its `arg1` is zero and it never reloads, exactly as before. `newAd(false)` still sends `HIDE_ADS`. The banner stays `GONE` while the retry is pending and appears when `AD_RECEIVED` comes in. I rewrite the comment on `newAd` to describe this, since the old one would become false.

The handler used to drop unknown codes silently. With four codes in play, a code that matches none of them is a programming mistake in this class. The `default` branch now throws an `IllegalArgumentException` that names the bad code and lists the expected ones. That beats a banner that quietly ignores a request.

The menu has two separate problems. First, `item.getTitle().charAt(0)` throws a `NullPointerException` for a null title and a `StringIndexOutOfBoundsException` for an empty one. The comment already says any title not starting with M unmutes. I make the code match that: a missing or empty title unmutes and relabels the item to "Mute", and the comment says so explicitly. For example, a title of "" crashes today; afterwards it calls `pg.unmute()` and sets the title to "Mute". "Mute" and "Unmute" behave exactly as before.

Second, `onOptionsItemSelected` returns true for every item, so any other menu item is reported as handled and never reaches the base class. The mute case now returns true itself, and a `default` branch returns `super.onOptionsItemSelected(item)`. Callers passing the mute item still get true. Callers passing an unknown item get what the base activity decides, which a caller may notice. I judge that to be the correct behaviour.

Tests should run the handler on the main looper, for example in a Robolectric test. They should check that `AD_FAILED` followed by `showAds(true)` leaves the ad view `GONE`. They should check that a later `AD_RECEIVED` makes it `VISIBLE` only while ads are wanted. They should check that `newAd(true)` after a failure issues a fresh load while `showAds(true)` does not. They should check that the mute item with an empty title unmutes and reads "Mute", and that an unknown item id is no longer reported as handled. The two new imports, `Ad` and `AdListener`, come from the same ads package as the existing ones.

@@ -19,6 +19,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -29,6 +31,15 @@
 	private PhilGame pg;
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int AD_RECEIVED = 2;
+	private final int AD_FAILED = 3;
+	/** Passed as arg1 with SHOW_ADS to ask for a fresh ad when the last request failed. */
+	private final int RELOAD_IF_FAILED = 1;
+	
+	/** Whether the game currently wants the banner shown. Only touched in handleMessage. */
+	private boolean adsWanted = false;
+	/** Whether the last ad request failed. Only touched in handleMessage. */
+	private boolean adLoadFailed = false;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there,
@@ -40,15 +51,34 @@
 	        switch(msg.what) {
 	            case SHOW_ADS:
 	            {
-	    	        adView.setVisibility(View.VISIBLE);
+	                adsWanted = true;
+	                if (msg.arg1 == RELOAD_IF_FAILED && adLoadFailed) {
+	                    // The last request failed, so ask again; the banner shows once an ad arrives.
+	                    adView.loadAd(new AdRequest());
+	                }
 	                break;
 	            }
 	            case HIDE_ADS:
 	            {
-	                adView.setVisibility(View.GONE);
+	                adsWanted = false;
 	                break;
 	            }
+	            case AD_RECEIVED:
+	            {
+	                adLoadFailed = false;
+	                break;
+	            }
+	            case AD_FAILED:
+	            {
+	                adLoadFailed = true;
+	                break;
+	            }
+	            default:
+	                throw new IllegalArgumentException("Unknown ad message code " + msg.what
+	                        + "; expected SHOW_ADS, HIDE_ADS, AD_RECEIVED or AD_FAILED");
 	        }
+	        // An empty banner after a failed load would only push the game view down, so keep it gone.
+	        adView.setVisibility(adsWanted && !adLoadFailed ? View.VISIBLE : View.GONE);
 	    }
 	};	
 	
@@ -73,6 +103,30 @@
 		View gameView = initializeForView(pg, false);
 		// Create an ad.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+        // Report load results to the handler, which keeps the banner gone after a failed load.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                handler.sendEmptyMessage(AD_RECEIVED);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+                handler.sendEmptyMessage(AD_FAILED);
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
         AdRequest ar = new AdRequest();
         adView.loadAd(ar);
         // The id lets the game view's layout rule place the view below the ad.
@@ -100,8 +154,12 @@
 
     @Override
     public void newAd(boolean show) {
-        // Behaves the same as showAds here: it only changes visibility and requests no new ad.
-        handler.sendEmptyMessage(show? SHOW_ADS : HIDE_ADS);        
+        // Like showAds, but when the last ad request failed, showing also asks for a fresh ad.
+        if (show) {
+            handler.obtainMessage(SHOW_ADS, RELOAD_IF_FAILED, 0).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(HIDE_ADS);
+        }
     }
      
     @Override
@@ -118,17 +176,21 @@
 	        case R.id.mute:
 	        {
 	        		// The item's title is the only mute state kept here: a title starting with M
-	        		// mutes and relabels to Unmute, and any other title unmutes.
-	        		if (item.getTitle().charAt(0) == 'M') {
+	        		// mutes and relabels to Unmute, and any other title, including a missing or
+	        		// empty one, unmutes and relabels to Mute.
+	        		CharSequence title = item.getTitle();
+	        		if (title != null && title.length() > 0 && title.charAt(0) == 'M') {
 	        			item.setTitle("Unmute");
 	        			pg.mute();
 	        		} else {
 	        			pg.unmute();
 	        			item.setTitle("Mute");
 	        		}
-	        	break;
+	        	return true;
 	        }
+	        default:
+	        	// Not ours: let the base activity decide instead of claiming it was handled.
+	        	return super.onOptionsItemSelected(item);
 	    }
-		return true;
     }
 }
